The request string sent with every server call is built from thirteen values kept in a bare String array. One method fills it by number and another reads it by number. Nothing ties slot 6 to "from" or slot 9 to "cfrom" except the reader's memory. The two nearly identical blocks that read these override values from baseDir also differ in how they fall back. This is easy to miswire when a value is added or reordered. Please make each slot's meaning explicit and the override reading uniform. clientParams and summaryParts must stay byte-for-byte the same.

Today buildRequestParams allocates a String array of length paramsLen, which is 13, and writes into it by literal index. The indexes are not in field order. Width and height go in 0 and 1, platcode goes in 4 before the model goes in 2, and the version goes in 3. The reversed device id goes in 5, the generated code in 7, from in 6, cfrom in 9, the OS release in 10, the two engine versions in 11 and 12, and the cuid in 8. buildUrlParams then reads the same array, again by number, and stitches ua, uc, cuid, cfrom, from and rid into ImeState.clientParams. summaryParts copies slots 9, 5 and 7 plus a prefix of slot 2. Every one of these numbers has to agree across two methods, and nothing in the code states what any slot means.

The fragility is concrete. A maintainer who adds a value, or moves the cuid next to the device id, has to renumber by hand in both methods and in the summary. A single off-by-one would silently put cfrom into the from parameter or the rid into the cuid. The server would receive a well-formed but wrong query string, and nothing would fail locally. The comments help a little: "params[6] stays null and cfrom may copy it" is only meaningful if you already know that 6 is from.

The second awkward spot is the override reading. For from, the code reads the baseDir file named by ResourceStrings.strings[48], falls back to the asset of the same name, and if anything was found, trims it and URL-encodes it into params[6]. For cfrom, it reads the baseDir file named by ResourceStrings.strings[28] with no asset fallback. If that is null it copies params[6]; otherwise it trims and URL-encodes. The trimming and encoding are written out twice with different shapes, one as "if not null, fill" and one as "if null, copy, else fill". The only real difference between the two sources is whether the asset is consulted.

I am going to give each slot a private static final int with a readable name: P_WIDTH, P_HEIGHT, P_MODEL, P_VERSION, P_PLATCODE, P_DEVICE_ID, P_FROM, P_RID, P_CUID, P_CFROM, P_OS_RELEASE, P_CORE_VERSION and P_CELL_VERSION, with PARAM_COUNT replacing paramsLen. The numeric values stay exactly as they are today, so any slot still holds what it held before. The constants sit next to summaryParts at the top of the class, with a comment that they are the slots shared by the two builder methods. Both methods then use only the names.

I considered replacing the array with a small holder class with one field per value. That reads well, but buildUrlParams is private and takes String[]. A holder would add a type to a file that has none and would change the shape of every assignment for little further gain. Named int slots keep the array and the method signature, so the change stays in the style the file already uses. I also considered an enum, but this file uses plain static finals throughout and bytes and shorts for state, and an ordinal lookup adds nothing over an int.

For the overrides I add a private helper, readOverride(ctx, name, useAsset). It reads ImeState.baseDir + name through AssetUtil.readFile with the same false argument as today. Only when that gives null and useAsset is true does it try AssetUtil.readAsset(ctx, name). It returns null if both gave null, and otherwise URLEncoder.encode of the trimmed string. from calls it with true. cfrom calls it with false and, on null, takes the from value. That is exactly the present rule, now stated once.

The behaviour has to be identical, so I check the cases. With no baseDir file for strings[48] and an asset containing " abc\n", today params[6] becomes "abc". With no baseDir file for strings[28], params[9] copies "abc", and the query ends in "&cfrom=abc&from=abc&rid=" followed by the code. With the helper, the from path finds the file null, consults the asset, trims to "abc" and encodes it unchanged. The cfrom path finds null, does not consult any asset, returns null, and copies "abc". The result is the same string.

A second case: a baseDir cfrom file containing "x y". Today that gives URLEncoder.encode("x y"), which is "x+y", in params[9]. The helper produces the same "x+y", and since it is not null, the fallback does not run. If neither from source exists, from stays null as before, and a missing cfrom file copies that null. The query then still carries "from=null", exactly as the present concatenation does.

One subtle point is an empty but existing file. Whatever AssetUtil.readFile returns for it, the helper makes the same call and applies the same null test as the present code. If it returns an empty array, both versions produce "" rather than falling back. If it returns null, both fall back. I do not need to know which it does, because the decision point is unchanged.

The device id reversal, the generated code, the model sanitising and the version trimming stay where they are and in the same order. Only their indexes become names. The order matters: generateCode writes preference bytes on first use, and getDeviceId may call generateCode itself. I keep getDeviceId before generateCode exactly as now, so the stored code is created by the same call as before. The model is still copied into summaryParts before it is URL-encoded, so summaryParts[3] keeps the raw first ten characters. I reword the comment next to it so it no longer mentions params[2].

summaryParts itself is public, and other code may read it by position. Its four positions stay as they are: cfrom, reversed device id, rid, model prefix. I do not touch its field comment, which remains accurate. The comment above the from/cfrom reading is reworded to speak of the from value rather than params[6]. I add a short note that cfrom is read only from baseDir, since that asymmetry is now a single boolean argument and deserves a word.

In buildUrlParams the concatenation order, separators and Base64 calls stay untouched. The ua is still "bd_" + width + '_' + height + '_' + model + '_' + version + '_' + platcode. uc is still sdkVersion, release, core, cell and versionCode joined by '_'. cuid is still the Base64 of the already URL-encoded cuid, and from, cfrom and rid go in raw. Only the subscripts change. The existing comment describing this remains true, so it stays.

A test should pin the full clientParams string for fixed inputs before and after. Width 720, height 1280, a model containing a space and a slash, a version name like "5.2.1 beta", and a known engine absence giving "0" for both engine slots should all yield the identical query. It should cover four override combinations: no from file and no asset, asset only, baseDir file only, and a cfrom file present. In each, the test should assert the exact from and cfrom parameters and summaryParts[0], so that an accidental swap of the two slots would be caught immediately.

@@ -45,6 +45,24 @@
 	 * generated code and the first ten chars of the raw model string.
 	 */
 	public static String[] summaryParts;
+
+	/*
+	 * Slots of the value array that buildRequestParams fills and buildUrlParams reads.
+	 */
+	private static final int P_WIDTH = 0;
+	private static final int P_HEIGHT = 1;
+	private static final int P_MODEL = 2;
+	private static final int P_VERSION = 3;
+	private static final int P_PLATCODE = 4;
+	private static final int P_DEVICE_ID = 5;
+	private static final int P_FROM = 6;
+	private static final int P_RID = 7;
+	private static final int P_CUID = 8;
+	private static final int P_CFROM = 9;
+	private static final int P_OS_RELEASE = 10;
+	private static final int P_CORE_VERSION = 11;
+	private static final int P_CELL_VERSION = 12;
+	private static final int PARAM_COUNT = 13;
 
 	/**
 	 * The day number is local millis divided by a day, using the raw offset, so daylight saving is
@@ -425,25 +443,24 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		int paramsLen = 13;
-		String[] params = new String[paramsLen];
-		params[0] = String.valueOf(ImeState.displayWidth);
-		params[1] = String.valueOf(ImeState.displayHeight);
-		params[4] = ImeState.platCode;
+		String[] params = new String[PARAM_COUNT];
+		params[P_WIDTH] = String.valueOf(ImeState.displayWidth);
+		params[P_HEIGHT] = String.valueOf(ImeState.displayHeight);
+		params[P_PLATCODE] = ImeState.platCode;
 		// Spaces, underscores and slashes become '-', keeping '_' free as the separator
 		// buildUrlParams puts between ua fields.
-		params[2] = (Build.MODEL + '-' + Build.DEVICE);
-		params[2] = params[2].replace(' ', '-');
-		params[2] = params[2].replace('_', '-');
-		params[2] = params[2].replace('/', '-');
+		params[P_MODEL] = (Build.MODEL + '-' + Build.DEVICE);
+		params[P_MODEL] = params[P_MODEL].replace(' ', '-');
+		params[P_MODEL] = params[P_MODEL].replace('_', '-');
+		params[P_MODEL] = params[P_MODEL].replace('/', '-');
 		int vEnd = ImeState.versionName.indexOf(' ');
 		if (vEnd < 0) {
 			vEnd = ImeState.versionName.length();
 		}
-		params[3] = ImeState.versionName.substring(0, vEnd);
-		params[3] = params[3].replace('.', '-');
-		params[5] = DeviceUtil.getDeviceId(ctx);
-		String xPortal = params[5];
+		params[P_VERSION] = ImeState.versionName.substring(0, vEnd);
+		params[P_VERSION] = params[P_VERSION].replace('.', '-');
+		params[P_DEVICE_ID] = DeviceUtil.getDeviceId(ctx);
+		String xPortal = params[P_DEVICE_ID];
 		if (xPortal != null) {
 			int xLen = xPortal.length();
 			StringBuilder xb = new StringBuilder();
@@ -451,49 +468,38 @@
 			for (int i = xLen - 1; i >= 0; i--) {
 				xb.append(xPortal.charAt(i));
 			}
-			params[5] = xb.toString();
-		}
-		params[7] = DeviceUtil.generateCode();
+			params[P_DEVICE_ID] = xb.toString();
+		}
+		params[P_RID] = DeviceUtil.generateCode();
 		// A file in baseDir overrides the bundled asset of the same name; if neither exists,
-		// params[6] stays null and cfrom may copy it.
-		byte[] customDomain = AssetUtil.readFile(
-				ImeState.baseDir + ResourceStrings.strings[48], false);
-		if (customDomain == null) {
-			customDomain = AssetUtil.readAsset(ctx, ResourceStrings.strings[48]);
-		}
-		if (customDomain != null) {
-			params[6] = new String(customDomain).trim();
-			params[6] = URLEncoder.encode(params[6]);
-		}
-		byte[] customFrom = AssetUtil.readFile(ImeState.baseDir + ResourceStrings.strings[28],
-				false);
-		if (customFrom == null) {
-			params[9] = params[6];
+		// the from value stays null and cfrom may copy it.
+		params[P_FROM] = DeviceUtil.readOverride(ctx, ResourceStrings.strings[48], true);
+		// cfrom is read from baseDir only and falls back to the from value.
+		params[P_CFROM] = DeviceUtil.readOverride(ctx, ResourceStrings.strings[28], false);
+		if (params[P_CFROM] == null) {
+			params[P_CFROM] = params[P_FROM];
+		}
+		params[P_OS_RELEASE] = Build.VERSION.RELEASE.replace('_', '-');
+		if (ImeState.engine != null) {
+			params[P_CORE_VERSION] = String.valueOf(ImeState.engine.PlGetCoreVersion());
+			params[P_CELL_VERSION] = String.valueOf(ImeState.engine.PlCellGetSysVER());
 		} else {
-			params[9] = new String(customFrom).trim();
-			params[9] = URLEncoder.encode(params[9]);
-		}
-		params[10] = Build.VERSION.RELEASE.replace('_', '-');
-		if (ImeState.engine != null) {
-			params[11] = String.valueOf(ImeState.engine.PlGetCoreVersion());
-			params[12] = String.valueOf(ImeState.engine.PlCellGetSysVER());
+			params[P_CORE_VERSION] = String.valueOf(0);
+			params[P_CELL_VERSION] = String.valueOf(0);
+		}
+		summaryParts = new String[4];
+		summaryParts[0] = params[P_CFROM];
+		summaryParts[1] = params[P_DEVICE_ID];
+		summaryParts[2] = params[P_RID];
+		// Filled before the model is URL-encoded, so summaryParts keeps the raw model string.
+		if (params[P_MODEL].length() > 10) {
+			summaryParts[3] = params[P_MODEL].substring(0, 10);
 		} else {
-			params[11] = String.valueOf(0);
-			params[12] = String.valueOf(0);
-		}
-		summaryParts = new String[4];
-		summaryParts[0] = params[9];
-		summaryParts[1] = params[5];
-		summaryParts[2] = params[7];
-		// Filled before params[2] is URL-encoded, so summaryParts keeps the raw model string.
-		if (params[2].length() > 10) {
-			summaryParts[3] = params[2].substring(0, 10);
-		} else {
-			summaryParts[3] = params[2];
-		}
-		params[2] = URLEncoder.encode(params[2]);
-		params[8] = Identifiers.getCuid(ctx);
-		params[8] = URLEncoder.encode(params[8]);
+			summaryParts[3] = params[P_MODEL];
+		}
+		params[P_MODEL] = URLEncoder.encode(params[P_MODEL]);
+		params[P_CUID] = Identifiers.getCuid(ctx);
+		params[P_CUID] = URLEncoder.encode(params[P_CUID]);
 		DeviceUtil.buildUrlParams(params);
 	}
 
@@ -502,16 +508,17 @@
 		// ua joins width, height, model, version and platcode with '_', such as "bd_720_1280_...",
 		// before Base64 encoding. cuid is Base64 of the already URL-encoded value, while from,
 		// cfrom and rid go in unchanged.
-		String ua = "bd_" + params[0] + '_' + params[1] + '_'
-				+ params[2] + '_' + params[3] + '_' + params[4];
+		String ua = "bd_" + params[P_WIDTH] + '_' + params[P_HEIGHT] + '_'
+				+ params[P_MODEL] + '_' + params[P_VERSION] + '_' + params[P_PLATCODE];
 		ua = Base64Encoder.encode(ua, "UTF-8");
-		String uc = String.valueOf(ImeState.sdkVersion) + '_' + params[10]
-				+ '_' + params[11] + '_' + params[12] + '_' + ImeState.versionCode;
+		String uc = String.valueOf(ImeState.sdkVersion) + '_' + params[P_OS_RELEASE]
+				+ '_' + params[P_CORE_VERSION] + '_' + params[P_CELL_VERSION]
+				+ '_' + ImeState.versionCode;
 		uc = Base64Encoder.encode(uc, "UTF-8");
 		ImeState.clientParams = "env=2&cen=ua_cuid_uc&ua=" + ua + "&uc="
-				+ uc + "&cuid=" + Base64Encoder.encode(params[8], "UTF-8")
-				+ "&cfrom=" + params[9] + "&from=" + params[6] + "&rid="
-				+ params[7];
+				+ uc + "&cuid=" + Base64Encoder.encode(params[P_CUID], "UTF-8")
+				+ "&cfrom=" + params[P_CFROM] + "&from=" + params[P_FROM] + "&rid="
+				+ params[P_RID];
 		
 	}
 
@@ -587,4 +594,21 @@
 		return idx >= len;
 	}
 
+	/**
+	 * Reads the file of that name in baseDir or, when useAsset is set and the file is missing,
+	 * the bundled asset of the same name. The value is trimmed and URL-encoded; null means no
+	 * source was found.
+	 */
+	private static String readOverride(final Context ctx, final String name,
+			final boolean useAsset) {
+		byte[] data = AssetUtil.readFile(ImeState.baseDir + name, false);
+		if (data == null && useAsset) {
+			data = AssetUtil.readAsset(ctx, name);
+		}
+		if (data == null) {
+			return null;
+		}
+		return URLEncoder.encode(new String(data).trim());
+	}
+
 }
